The size tweens in the shared tween helper assume the actor is at rest when they start, and nothing makes sure of it. Calling the pulse twice on the same actor leaves two forever pulses fighting over its size, around a size caught halfway. Popping a banner in again before the first pop-in has finished makes that half-grown size the banner's final size. A second shake started during a first one is sized from the grown size. Starting a size tween again on a busy actor should work from the actor's real rest size.

All the size helpers here read the actor's current width and height and treat them as its rest size. pulse reads them, then adds a forever sequence of two absolute sizeTo steps, up to 1.1 times that size and back. popIn reads them, sets the size to zero and grows back to them with bounceOut. shake reads them to work out its amount and then runs relative sizeBy steps. Nothing checks whether the actor is already in the middle of one of these, so the rest size is whatever the previous tween happens to have reached.

For pulse that is the worst case, because the result lasts forever. Take a 100 by 100 icon and call pulse, then call it again 0.25 seconds later. Interpolation.sine is at one half halfway through its 0.5 second step, so the icon is 105 by 105. The second call takes 105 as rest, grows to 115.5 and back, and it never ends. The first forever pulse keeps running as well, and both set absolute sizes every frame, so the icon is pulled between two ranges forever. The same happens when a dialog shows the same pulsing icon twice.

popIn fails in a similar way. If the banner is popped again while its first pop-in is still bouncing, the width and height it reads are the partial bounceOut size. It sets the size to zero and grows back only to that partial size, so the banner stays too small for the rest of its life. PlayPage pops the same target in with an extra second, which makes a second call during the first more likely.

shake already copes with the end size. Its moves are relative, so overlapping shakes add up and still finish at the rest size, as its comment says. But the amount is taken from the current size. A 100 wide booster tile shaken with 0.17 over 0.15 seconds, two times, is 117 wide at the top of the first swing. A second shake started there today swings by 117 × 0.17 = 19.89 instead of 17, so each extra shake is larger than the one before.

What is missing is memory: the helpers need to know the size the actor had before the first running size tween touched it. I wrap each size tween in a small DelegateAction subclass that records the rest width and height when it is created and simply passes act on to the wrapped action. Because it is an action on the actor, it lives exactly as long as the tween. It goes away when the tween finishes or when someone removes it, and it needs no bookkeeping outside the actor. Finding it again is a walk over actor.getActions() with an instanceof check. The first one found is the earliest still running, and its recorded size is the truest rest size, since later ones may have recorded a halfway size.

I considered storing the rest size in the actor's user object, or in a static map keyed by actor. The user object belongs to the callers and may already be in use. A static map would outlive the tweens and would need clearing by hand. I also considered making pulse return its action so callers could remove it themselves. That leaves every caller to restore the size and does nothing for popIn. The wrapper keeps all of this inside the helper and changes no signature.

With the wrapper in place, the two absolute helpers, pulse and popIn, first stop every running size tween on the actor. They remove the wrapped tweens from the back of the actions array, so the indices still to be visited do not shift. Then they set the actor back to the rest size that the earliest wrapper recorded, and only after that do they read the width and height as before. If no size tween is running, the stop does nothing and the size is read exactly as today. In the pulse example, the second call now removes the first pulse, puts the icon back to 100 by 100, and pulses 100 to 110 alone. A banner popped again comes back at its full size. The pulse comment and the popIn comment say this, and so does the class comment.

shake is different. Its relative moves are meant to stack, and stopping running tweens there would be wrong. A shake on a pulsing actor would kill the forever pulse for good. So shake does not stop anything. It only asks for the earliest running size tween and, if there is one, takes that tween's recorded rest size for both the amount and its own recorded rest size. Otherwise it uses the current size as today. In the tile example, the second shake now swings by 17, the same as the first, and both still end at 100. Its comment changes from "amount of its size" to the rest size, and says where that comes from.

Behaviour that callers can notice is limited to repeated calls. A second pulse or popIn on an actor replaces size tweens still running on it, instead of stacking with them. When such a call comes during a shake, that shake is cut short at the rest size. A single call on a resting actor gives the same actions with the same timings as today, only wrapped, so the first calls in GameBoard, HelpDialog and PlayPage see no difference. rotateForever, blink, floatUp, flyTo, flyOnto, animateIn and animateOut do not touch the wrapper. flyOnto sizes with sizeTo too, but it goes to a target size rather than back to rest, so it has no rest size to remember.

Some edge cases. The wrapper must pass setActor through to the wrapped sequence so that Actions.removeActor in popIn still finds its target; DelegateAction does that. Since the wrappers are created with new, they have no pool, so the actor's removal of a finished one frees only the pooled actions it wraps, not the wrapper itself. Removing actions from inside another actor's act is already tolerated by Actor.act. Alpha is left alone on purpose. A popIn cut short during its fade will still start from that alpha, and restoring alpha in the stop would clobber a blink running on the same actor.

New imports are DelegateAction and the libGDX Array for the actions list. The wrapper class and the two lookup helpers stay private, so no other file sees them.

A test should pin down four things. Two pulse calls on a 100 by 100 actor leave exactly one wrapped action and pulse between 100 and 110. popIn called during another popIn ends at the first rest size. Two overlapping shakes with amount 0.17 on a 100 wide actor reach at most 134 wide and end at 100. A shake started on a pulsing actor leaves the pulse action still attached.

@@ -4,10 +4,14 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Shared tweens. Growing and shrinking is done through the size, since TextureActor and
- * BoosterTile keep their centre when resized.
+ * BoosterTile keep their centre when resized. The size tweens remember the size the actor had
+ * before them, so starting one on an actor that is still running another works from that rest
+ * size and not from a size caught halfway.
  */
 public class ActionRunner {
 
@@ -19,14 +23,16 @@
 	}
 
 	/**
-	 * Grows the actor by a tenth and back, forever.
+	 * Grows the actor by a tenth and back, forever. Any size tween still running on the actor is
+	 * stopped first and the actor put back to its rest size, so pulses do not stack.
 	 */
 	public static void pulse(Actor actor) {
+		stopSizeTweens(actor);
 		float w = actor.getWidth();
 		float h = actor.getHeight();
-		actor.addAction(Actions.forever(Actions.sequence(
+		actor.addAction(new SizeTween(w, h, Actions.forever(Actions.sequence(
 				Actions.sizeTo(w * 1.1f, h * 1.1f, 0.5f, Interpolation.sine),
-				Actions.sizeTo(w, h, 0.5f, Interpolation.sine))));
+				Actions.sizeTo(w, h, 0.5f, Interpolation.sine)))));
 	}
 
 	/**
@@ -40,15 +46,20 @@
 	}
 
 	/**
-	 * Grows the actor by amount of its size over duration and back, times times. The moves are
-	 * relative, so a shake started during another one still ends at the rest size.
+	 * Grows the actor by amount of its rest size over duration and back, times times. The moves are
+	 * relative, so a shake started during another one still ends at the rest size. The amount comes
+	 * from the rest size the first running size tween recorded, so a second shake is as large as
+	 * the first.
 	 */
 	public static void shake(Actor actor, float amount, float duration, int times) {
-		float w = actor.getWidth() * amount;
-		float h = actor.getHeight() * amount;
-		actor.addAction(Actions.repeat(times, Actions.sequence(
+		SizeTween running = firstSizeTween(actor);
+		float restWidth = running != null ? running.restWidth : actor.getWidth();
+		float restHeight = running != null ? running.restHeight : actor.getHeight();
+		float w = restWidth * amount;
+		float h = restHeight * amount;
+		actor.addAction(new SizeTween(restWidth, restHeight, Actions.repeat(times, Actions.sequence(
 				Actions.sizeBy(w, h, duration, Interpolation.sine),
-				Actions.sizeBy(-w, -h, duration, Interpolation.sine))));
+				Actions.sizeBy(-w, -h, duration, Interpolation.sine)))));
 	}
 
 	public static void popIn(Actor actor) {
@@ -57,17 +68,19 @@
 
 	/**
 	 * Pops a banner in from nothing, holds it half a second plus extraSeconds seconds, fades it and removes
-	 * it.
+	 * it. Any size tween still running on the actor, such as an earlier pop-in, is stopped first and
+	 * its rest size used, so popping a banner again brings it back at its full size.
 	 */
 	public static void popIn(Actor actor, int extraSeconds) {
+		stopSizeTweens(actor);
 		float w = actor.getWidth();
 		float h = actor.getHeight();
 		actor.setSize(0, 0);
-		actor.addAction(Actions.sequence(
+		actor.addAction(new SizeTween(w, h, Actions.sequence(
 				Actions.sizeTo(w, h, 0.4f, Interpolation.bounceOut),
 				Actions.delay(0.5f + extraSeconds),
 				Actions.alpha(0, 0.3f),
-				Actions.removeActor()));
+				Actions.removeActor())));
 	}
 
 	/**
@@ -113,4 +126,54 @@
 	public static void animateOut(Actor actor, Action then) {
 		actor.addAction(Actions.sequence(Actions.moveBy(0, 960, 0.3f, Interpolation.sineIn), then));
 	}
+
+	/**
+	 * Finds the size tween the actor started first among those still running, or null.
+	 */
+	private static SizeTween firstSizeTween(Actor actor) {
+		Array<Action> actions = actor.getActions();
+		for (int i = 0; i < actions.size; i++) {
+			if (actions.get(i) instanceof SizeTween) {
+				return (SizeTween) actions.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops every size tween on the actor and puts it back to the rest size the first of them
+	 * recorded. An actor with no size tween is left as it is.
+	 */
+	private static void stopSizeTweens(Actor actor) {
+		SizeTween first = firstSizeTween(actor);
+		if (first == null) {
+			return;
+		}
+		Array<Action> actions = actor.getActions();
+		for (int i = actions.size - 1; i >= 0; i--) {
+			if (actions.get(i) instanceof SizeTween) {
+				actor.removeAction(actions.get(i));
+			}
+		}
+		actor.setSize(first.restWidth, first.restHeight);
+	}
+
+	/**
+	 * Runs a size tween and remembers the size the actor had before it started.
+	 */
+	private static class SizeTween extends DelegateAction {
+		final float restWidth;
+		final float restHeight;
+
+		SizeTween(float restWidth, float restHeight, Action action) {
+			this.restWidth = restWidth;
+			this.restHeight = restHeight;
+			setAction(action);
+		}
+
+		@Override
+		protected boolean delegate(float delta) {
+			return action.act(delta);
+		}
+	}
 }
